Once the gift code button has been put in the install-first state, it never works normally again. Moving it to another state or binding another card changes the label, but every tap still only shows the "安装后可领取" hint, so the code cannot be claimed, copied or exchanged. The hint should appear only while the button is in that state, and it may repeat at the button's normal tap rate.

The button gets its click behaviour in initView, where RxView.clicks(this) is subscribed with a 500 ms throttle and the handler runs the whole gift flow. The INSTALL_FIRST branch of setStatus then calls RxView.clicks(this) a second time to show its toast. In RxBinding 2 each such subscription installs its own listener through setOnClickListener, and a view holds only one. The second subscription therefore does not sit beside the first, as the comment there suggests with "also"; it takes its place. Nothing puts the first one back, so the toast handler owns the button for the rest of the view's life.

A concrete sequence is setStatus(1), then setStatus(2), then a tap. CwbGameGiftDetailActivity uses both of those values, so the order is probably reachable when a game gets installed while the page is open, though that caller's flow still has to be checked. Under the present lines the button has left the install state, yet the tap only shows "安装后可领取". With the new lines setStatus(2) sets installFirst to false, the tap passes the new check, and with a card bound it carries on into the normal flow.

I want one click subscription for the life of the view, with the state deciding what a tap does. Disposing the toast subscription and subscribing the main flow again on each status change would also work, but it means holding a Disposable and getting the order right every time. A boolean set at the top of setStatus covers every status value in one line. The check goes first in the handler, ahead of the null check on card, because today the toast appears in this state whether or not a card is bound, and that should hold. It returns right after the toast, so in the install state a tap still does nothing else.

Exchange cards need separate care. For a card with classid "28", refresh only sets the label "兑换" and returns without going through setStatus, so a flag left over from INSTALL_FIRST would survive and the tap would still give the hint. Clearing installFirst in that branch closes the gap; background and enabled state stay untouched there. A null card returns earlier and leaves the label alone, so keeping the flag as it was is consistent with what the user sees.

One small difference is visible: the hint now follows the 500 ms throttle of the main subscription instead of its own 1000 ms, which is harmless for a short toast. The Consumer import goes, since the anonymous class was its only use. A test should pin down that setStatus(1) followed by a tap gives only the hint, that setStatus(1), setStatus(2) and a tap reaches the normal flow, and that binding a "28" card after setStatus(1) does the same.

@@ -50,8 +50,6 @@
 import com.a3733.gamebox.widget.dialog.XiaohaoGiftCardDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +129,13 @@
         RxView.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    // While the game has to be installed first, a tap only shows the hint, with or
+                    // without a card.
+                    if (installFirst) {
+                        Toast.makeText(activity, "安装后可领取", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (card == null) return;
 
                     // The tracking event fires before the login check, so it is also sent for
@@ -346,8 +351,10 @@
         // A null card returns false and leaves the label and background as they were.
         if (card == null) return false;
         boolean isTransform = "28".equals(cardBean.getClassid()); //是否游戏兑换
-        // Exchange cards only change the label; background and enabled state stay as before.
+        // Exchange cards change the label and leave the install-first state; background and
+        // enabled state stay as before.
         if (isTransform) {
+            installFirst = false;
             setText("兑换");
             return false;
         } else {
@@ -384,7 +391,14 @@
     }
 
 
+    /**
+     * True while the button is in the INSTALL_FIRST state; read by the click subscription made in
+     * initView.
+     */
+    private boolean installFirst = false;
+
     public void setStatus(int statusL) {
+        installFirst = statusL == GiftCodeStatus.INSTALL_FIRST;
         // All three drawables are loaded on each call, even though only one is used.
         Drawable receiveDrawable = getResources().getDrawable(R.drawable.layer_list_download_normal);
         Drawable installDrawable = getResources().getDrawable(R.drawable.layer_list_download_install);
@@ -401,15 +415,8 @@
                 setBackgroundDrawable(installDrawable);
                 setText("安装后可领取");
                 setEnabled(true);
-                // In this state a tap also shows a toast, with repeat taps dropped for 1000 ms.
-                RxView.clicks(this)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                Toast.makeText(activity, "安装后可领取", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // The toast for this state is shown by the click subscription in initView. A second
+                // RxView.clicks here would replace that listener for good.
                 break;
 
             case GiftCodeStatus.COPY: //复制
